Spell effects have a distance limit but no limit on number. In a crowded place, such as a big fight or ground covered in puddles, every effect in range gets its own emitters each tick, however many there are, and the client pays for all of them. Please bound this: show at most the nearest 128 effects attached to entities and, counted separately, the nearest 256 attached to blocks. Effects near the edge of the limit must not flicker on and off as the player moves. Beam markers stay unlimited, and scenes under the limits should show the same effects as now.

The tick handler decides which effects exist by collecting emitter keys into `active`, and at the end `EMITTERS.keySet().retainAll(active)` throws away everything else. Apart from state checks such as whether an entity is alive, the only thing that keeps an effect out there today is distance: entities are skipped when `m_20280_` exceeds 64 * 64, visuals are kept when the squared distance from their root is at most the same 4096, and beams use 128 * 128. Nothing along that path asks how many keys have already been accepted.

That is fine for a duel and poor for a crowd. Each key gets its own emitters, created from the presets, ticked every client tick and then drawn. An entity can also contribute more than one key, because the meditating and `ice2` checks run in addition to the projectile chain. The cost therefore grows in a straight line with how busy the surroundings are, and the player has no relief short of walking away.

Shrinking the radius would be the smallest change, but it is the wrong lever. It would remove distant effects in quiet scenes, where they cost nothing worth saving, and still leave a dense cluster at close range unbounded. What I want is a bound on count that only bites when the count is high, and that gives up the least noticeable effects first. Distance to the player is already computed for the range checks, so it is the natural measure.

To choose the nearest I cannot accept keys as I meet them, since the iteration order of entities says nothing about distance. The tick has to gather first and accept afterwards. I therefore turn each would-be `keep` call into a small `Candidate` holding the key, root, rotation and a rank, and hand the finished list to `keepNearest`, which sorts only when the list is longer than its limit. Below the limit every candidate goes to `keep`, so the same effects appear as before.

One shared limit would have an ugly failure. Ground visuals can be numerous and sit right around the player's feet, so a field of puddles could fill the allowance and hide a fireball coming from twenty blocks away. I use two lists instead, split by the `entity` flag that `EmitterKey` already carries: 128 for effects attached to entities, which includes water shields, and 256 for effects attached to blocks. Neither group can starve the other.

The block limit is the larger one because a single area effect may cover many blocks, and trimming an ordinary one would be visible. A filled circle of radius nine is about 254 blocks, so a patch of that size still fits. Both numbers are judgement calls, and as named constants they are easy to retune.

Beams I leave outside the limits. They are markers on particular entities and already have a wider range than everything else, which suggests being seen from afar is their purpose. Ranking them by distance would drop exactly the far ones. They go straight to `keep` as they do now, and they do not use up the entity allowance either.

A plain nearest-first cut flickers. If two puddles compete for the last place and the player sways between them, each tick could swap one for the other, and the loser's emitters are discarded and later start again from nothing. I give effects that were kept last tick an advantage: their squared distance is multiplied by 0.64, which is 0.8 squared, so a newcomer has to be more than a fifth closer to push one out.

It is tempting to ask `EMITTERS.containsKey(key)` to learn whether an effect was already showing. That breaks for water shields, because the tick removes the shield's key from `EMITTERS` whenever `owner.f_19797_` is even in order to rebuild it with fresh seeds. A shield near the limit would then lose its advantage every other tick, which is the flicker I am trying to prevent. A separate `SHOWN` set, refilled from `active` once the tick is finished, is not disturbed by that removal.

`SHOWN` holds entity ids and block positions, so it belongs with the state that must not cross into another world. `useLevel` already clears such state when the level object changes, and `SHOWN` is cleared in the same place. Otherwise an entity id reused in the next world could inherit an advantage it never earned.

Take 300 puddles within 64 blocks. Under the present lines all 300 pass the distance test and all 300 are kept. Under the new lines the block list has 300 candidates against a limit of 256, so it is sorted and the 44 with the highest rank are left out; `retainAll` then drops any emitters they had. With 200 puddles the list is under the limit, no sort happens and all 200 are kept, as today.

For the advantage, suppose the last place is contested by a shown puddle at 32 blocks and a new one at 30. The shown one ranks 1024 * 0.64 = 655.36 and the new one 900, so the shown one stays although it is slightly farther. If the new one is at 24 blocks it ranks 576 and takes the place. The range test still uses the unscaled distance, so being shown never keeps an effect alive past 64 blocks.

The player's own entity effects have a distance of zero and rank first without a special case. The player's shield is measured from its root, as the range test already does, so it ranks very close to the front. Equal ranks keep the order in which they were gathered because the list sort is stable, and whichever wins then has the advantage next tick, so ties settle quickly. Rank is computed once when the candidate is made, which avoids repeated set lookups inside the sort.

A test should pin the selection: exactly at the limit everything is kept, one over drops only the highest rank, and a full block list leaves the entity list untouched. It should also cover the 32, 30 and 24 block case above, a shield on an even `f_19797_` value holding its place, and beams surviving when both lists are full. These rules live in private static methods fed by client state, so probably an in-game check with many puddles is the practical first step.

@@ -3,6 +3,8 @@
  * emitters each client tick, and draws those emitters after the particle render stage. Timed
  * visuals live in VISUALS and beam markers in BEAMS. Each tick rebuilds the set of emitter keys
  * that should exist: from nearby entities, from unexpired visuals and from beam-marked entities.
+ * In crowded scenes only the nearest entity effects and the nearest block effects are taken, each
+ * group up to its own limit; beams are not limited in number.
  * Emitters for those keys are created lazily from presets read from a JSON resource and ticked.
  * Keys not rebuilt that tick lose their emitters. useLevel wipes all state whenever the client
  * level object changes, so stored entity ids and positions never carry into another world.
@@ -22,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +69,26 @@
      */
     private static Map<String, List<SpellEmitterPresets.Definition>> presets;
     private static ClientLevel currentLevel;
+    /**
+     * Most effects attached to entities, water shields included, that run at once. Beams are not
+     * counted.
+     */
+    private static final int MAX_ENTITY_EFFECTS = 128;
+    /**
+     * Most effects attached to blocks that run at once. Counted apart from the entity effects, so
+     * ground covered in puddles cannot hide projectiles or shields.
+     */
+    private static final int MAX_BLOCK_EFFECTS = 256;
+    /**
+     * Factor on the squared distance of an effect that was shown last tick. A new effect must be
+     * more than a fifth closer to take its place, which stops flicker at the limit.
+     */
+    private static final double SHOWN_BIAS = 0.8D * 0.8D;
+    /**
+     * Keys kept by the last completed tick. EMITTERS cannot answer this, because water shields
+     * drop their emitters on alternating ticks to rebuild them.
+     */
+    private static final Set<EmitterKey> SHOWN = new HashSet<>();
 
     private NativeSpellVfx() {
     }
@@ -87,6 +111,7 @@
             VISUALS.clear();
             BEAMS.clear();
             EMITTERS.clear();
+            SHOWN.clear();
             currentLevel = level;
         }
         return level != null;
@@ -173,25 +198,30 @@
         // Collects every key kept this tick; the retainAll at the end discards emitters for all
         // other keys.
         Set<EmitterKey> active = new HashSet<>();
+        // Effects in range are gathered first and kept afterwards, because the nearest ones are
+        // only known once all of them have been seen.
+        List<Candidate> onEntities = new ArrayList<>();
+        List<Candidate> onBlocks = new ArrayList<>();
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             // Entity effects are limited by m_20280_ compared against 64 * 64 = 4096.
-            if (!entity.m_6084_() || entity.m_20280_(minecraft.f_91074_) > 64.0D * 64.0D) continue;
+            double distance = entity.m_20280_(minecraft.f_91074_);
+            if (!entity.m_6084_() || distance > 64.0D * 64.0D) continue;
             // The projectile checks form one if/else chain, so an entity gets at most one
             // projectile preset. The living checks below can add meditating and ice2 keys to the
             // same entity.
-            if (entity instanceof FireballProjectileEntity) keepEntity(active, "fireball", entity);
-            else if (entity instanceof LightBeamProjectileEntity) keepEntity(active, "ball", entity);
+            if (entity instanceof FireballProjectileEntity) onEntities.add(entityCandidate("fireball", entity, distance));
+            else if (entity instanceof LightBeamProjectileEntity) onEntities.add(entityCandidate("ball", entity, distance));
             else if (entity instanceof LiuguangJianyingProjectileEntity
-                || entity instanceof FlyingSwordEntity sword && sword.isShot() && !sword.isStuck()) keepEntity(active, "flying_sword", entity);
-            else if (entity instanceof IceFxAnchorEntity) keepEntity(active, "ice1", entity);
+                || entity instanceof FlyingSwordEntity sword && sword.isShot() && !sword.isStuck()) onEntities.add(entityCandidate("flying_sword", entity, distance));
+            else if (entity instanceof IceFxAnchorEntity) onEntities.add(entityCandidate("ice1", entity, distance));
             if (entity instanceof LivingEntity living) {
                 if (isMeditating(living)) {
-                    keepEntity(active, "meditating", entity);
+                    onEntities.add(entityCandidate("meditating", entity, distance));
                 }
                 if (living.m_21023_(ModEffects.FROST_FLIGHT.get())
                     && (entity != minecraft.m_91288_() || !minecraft.f_91066_.m_92176_().m_90612_())) {
                     // Hidden for the camera entity while in first person.
-                    keepEntity(active, "ice2", entity);
+                    onEntities.add(entityCandidate("ice2", entity, distance));
                 }
             }
         }
@@ -204,8 +234,9 @@
                 Entity owner = minecraft.f_91073_.m_6815_(data.entityId());
                 if (owner == null || !owner.m_6084_()) continue;
                 root = owner.m_146892_();
-                // Removing the key on every even value of owner.f_19797_ makes the keep call below
-                // rebuild the shield emitters with fresh seeds on alternating ticks.
+                // Removing the key on every even value of owner.f_19797_ makes a shield that is
+                // kept below rebuild its emitters with fresh seeds on alternating ticks. SHOWN
+                // still holds the key, so the shield does not lose its place at the limit.
                 if (owner.f_19797_ % 2 == 0) EMITTERS.remove(key);
                 // Time-driven twist around Y and Z, independent of head orientation.
                 float spin = (float) Math.toRadians(now * Math.PI / 10.0D % (Math.PI * 2.0D));
@@ -213,16 +244,24 @@
             } else {
                 root = Vec3.m_82512_(BlockPos.m_274446_(data.position()));
             }
-            if (root.m_82557_(minecraft.f_91074_.m_20182_()) <= 64.0D * 64.0D) keep(active, key, root, rotation);
-        }
-        // Beams use a wider 128 * 128 = 16384 limit than other effects.
+            double distance = root.m_82557_(minecraft.f_91074_.m_20182_());
+            if (distance <= 64.0D * 64.0D) {
+                (key.entity ? onEntities : onBlocks).add(candidate(key, root, rotation, distance));
+            }
+        }
+        keepNearest(active, onEntities, MAX_ENTITY_EFFECTS);
+        keepNearest(active, onBlocks, MAX_BLOCK_EFFECTS);
+        // Beams use a wider 128 * 128 = 16384 limit than other effects and are kept whatever their
+        // number, since a far marker matters as much as a near one.
         for (int id : BEAMS.keySet()) {
             Entity entity = minecraft.f_91073_.m_6815_(id);
-            if (entity != null && entity.m_6084_() && entity.m_20280_(minecraft.f_91074_) <= 128.0D * 128.0D) {
-                keepEntity(active, "beam", entity);
-            }
+            if (entity == null || !entity.m_6084_()) continue;
+            double distance = entity.m_20280_(minecraft.f_91074_);
+            if (distance <= 128.0D * 128.0D) keep(active, entityCandidate("beam", entity, distance));
         }
         EMITTERS.keySet().retainAll(active);
+        SHOWN.clear();
+        SHOWN.addAll(active);
     }
 
     /**
@@ -236,14 +275,37 @@
             || entity instanceof CultivationNpc npc && npc.npcCultivationState() > 0);
     }
 
-    private static void keepEntity(Set<EmitterKey> active, String name, Entity entity) {
+    private static Candidate entityCandidate(String name, Entity entity, double distance) {
         // ice2 gets a fixed -0.85 degree yaw; every other entity preset uses the identity
         // rotation.
         Quaternionf rotation = "ice2".equals(name) ? new Quaternionf().rotationY((float) Math.toRadians(-0.85D)) : new Quaternionf();
-        keep(active, new EmitterKey(name, entity.m_19879_(), true), entity.m_146892_(), rotation);
-    }
-
-    private static void keep(Set<EmitterKey> active, EmitterKey key, Vec3 root, Quaternionf rotation) {
+        return candidate(new EmitterKey(name, entity.m_19879_(), true), entity.m_146892_(), rotation, distance);
+    }
+
+    /**
+     * Takes the squared distance to the player and turns it into the rank used at the limit.
+     */
+    private static Candidate candidate(EmitterKey key, Vec3 root, Quaternionf rotation, double distance) {
+        return new Candidate(key, root, rotation, SHOWN.contains(key) ? distance * SHOWN_BIAS : distance);
+    }
+
+    /**
+     * Keeps every candidate while they fit the limit, otherwise only those with the lowest rank.
+     * The rest stay out of the active set and so lose their emitters at the end of the tick.
+     */
+    private static void keepNearest(Set<EmitterKey> active, List<Candidate> candidates, int limit) {
+        List<Candidate> chosen = candidates;
+        if (candidates.size() > limit) {
+            candidates.sort(Comparator.comparingDouble(Candidate::rank));
+            chosen = candidates.subList(0, limit);
+        }
+        for (Candidate candidate : chosen) keep(active, candidate);
+    }
+
+    private static void keep(Set<EmitterKey> active, Candidate candidate) {
+        EmitterKey key = candidate.key;
+        Vec3 root = candidate.root;
+        Quaternionf rotation = candidate.rotation;
         // A key already added this tick is skipped, so no emitter list is ticked twice in one
         // client tick.
         if (!active.add(key)) return;
@@ -294,4 +356,10 @@
      */
     private record EmitterKey(String preset, long anchor, boolean entity) {
     }
+
+    /**
+     * An effect in range that may be kept this tick; a lower rank is kept first.
+     */
+    private record Candidate(EmitterKey key, Vec3 root, Quaternionf rotation, double rank) {
+    }
 }
